Saving a page of chat history means calling saveMessageToCache once per message. For every sender without an occupant row in the dialog, that path makes its own blocking server request for the user. It also re-reads the dialog, and rewrites it whenever the message is newer. A history page from several unknown senders therefore makes one request per sender, and ascending pages rewrite the dialog once per message.

I want a way to save a whole list of messages at once. It should fetch all unknown senders in a single request and move each dialog's modified date just once, to its latest message. Single-message saving must behave exactly as it does now.

Today the only way to store server messages is saveMessageToCache, which handles one QBChatMessage at a time. It builds a Message and gets the occupant through getOrCreateDialogOccupant. It sets the body, date and state, keeps the first attachment and writes the row. Then it loads the dialog by id and, if the dialog's modified date is older than the message's date sent, advances it and writes the dialog back. Callers that save a history page, such as the REST helper that calls saveMessageToCache with State.DELIVERED, have to loop over the page themselves.

The cost of that loop comes from getOrCreateDialogOccupant. When the occupant row for a sender is missing, it calls saveMissingUsers with a singleton list for that one sender. That goes to QBUsers.getUsersByIDs(...).perform(), a blocking call. A page with several unknown senders therefore makes one request per sender, in sequence, even though saveMissingUsers can already take many ids and asks for them in one request. The dialog side adds a write per message whenever the page arrives in ascending date order, because each message is newer than the last one saved.

A concrete page shows it. Take three messages in dialog "d1" from senders 5, 5 and 7, with dates sent of 100, 300 and 200. The stored dialog has a modified date of 150 and neither user is stored. Looping saveMessageToCache gives the following. The first message finds no occupant for 5, so it requests [5]; 100 is not above 150, so the dialog is left alone. The second message finds the occupant for 5 and makes no request; 300 is above 150, so the dialog is written with 300. The third finds no occupant for 7 and requests [7]; 200 is not above 300. That comes to two user requests and one dialog write. If the dates had been 100, 200 and 300, it would be two requests and two dialog writes.

What I want is a public saveMessagesToCache(DataManager, List<QBChatMessage>, State) that returns the stored messages in input order. It first collects every sender id on the page and passes the lot to saveMissingUsers. That method already drops duplicates and ids whose users are stored, and it returns before any request when nothing is missing. For the example page, the sender list is [5, 5, 7] and the request asks for [5, 7] once. Afterwards each message goes through getOrCreateDialogOccupant as before. Its saveMissingUsers call, if it happens at all, now finds the user stored and makes no request.

For the dialog date, I track the latest date sent per dialog id in a map while saving, then advance each dialog once at the end. In the example the map ends as d1 → 300, and the dialog is written once with 300 whatever the order of the page. I use a LinkedHashMap so dialogs are updated in the order they first appear on the page. That keeps the writes predictable for anyone reading the database between calls, and it costs nothing.

To avoid duplicating the message-building code, I move the part of saveMessageToCache that builds and writes the Message row into a private helper. The part that advances the dialog date goes into another private helper, which takes a dialog id and a date. saveMessageToCache then calls the two helpers in the same order as before. Its observable behaviour does not change: same row, same occupant lookup, same first-attachment rule, same forward-only date check with the same comparison, and the same QBResponseException when the user request fails. The existing example comment about 200 and 150 moves with the date check into its helper, where it is still true.

I considered a different route: have saveMessagesToCache call saveMessageToCache in a loop after the single up-front user fetch. That would already remove the extra user requests. But it would still load and possibly rewrite the dialog for every message, which is half of what the batch is for. Splitting the method is the smallest way to reuse the row-building code while deciding the dialog update separately.

A second alternative is to pre-create the occupant rows for the whole page before saving messages. I avoid that. getOrCreateDialogOccupant already handles the missing-occupant case correctly once the user exists, and duplicating that logic would give two places that must agree on how occupants are built and read back.

There are several edge cases. An empty list makes saveMissingUsers return at once, and with no messages there is nothing to save and no dialog to touch, so the method returns an empty list. A sender the server does not return stays absent locally, exactly as saveMissingUsers documents. For such a message, getOrCreateDialogOccupant falls back to its own singleton request, so that sender is asked for once more than in the loop. Messages whose dialog is not stored behave as before: the dialog lookup returns nothing and the date check fails just as it does in saveMessageToCache today. The batch does not hide that.

There is one difference in failure behaviour worth being honest about. If a QBResponseException is thrown partway through the page, from the up-front fetch or from a fallback fetch, the messages already written stay written. The dialog dates, however, are not advanced, because that step runs after the loop. With the per-message loop, each saved message would already have moved its dialog. I accept this. A caller that gets the exception will retry the page, and createOrUpdate on the same message ids and then the single date update settles it. I mention it in the javadoc so callers are not surprised.

The header comment of the file lists which save paths fetch users and how. I extend it to say that the batch path fetches all senders of the page up front, so the description of blocking requests stays complete. The new public method needs Map and LinkedHashMap imports. Everything else it calls either already exists in the file or is one of the two new private helpers.

Nothing that callers rely on changes. saveMessageToCache keeps its name, parameters, return value and exception. saveDialogToCache, saveMissingUsers, saveDialogNotification and ATTACHMENT_FILE_TYPE are untouched. The chat helper's calls with State.SYNC and State.DELIVERED get the same Message as today. Adopting the batch in the REST helper is a separate step; it stays correct either way.

A test should pin down several things with mocked managers. The example page should produce one getUsersByIDs request for [5, 5, 7] deduplicated to [5, 7]. It should write dialog d1 once with 300, and return three messages in input order. A page where every sender already has an occupant row should make no user request. A page whose latest date does not exceed the stored modified date, for instance all dates below 150, should leave the dialog unwritten. A page covering two dialogs should update each with its own maximum. Finally, saveMessageToCache alone should keep the existing results: a stored modified date of 200 with a message at 150 stays unchanged, and a message at 250 moves it to 250.

@@ -3,7 +3,9 @@
  * DataManager. Occupant rows point at user rows, so each save path first fetches users the
  * database lacks. saveDialogToCache calls saveMissingUsers directly. saveMessageToCache and
  * saveDialogNotification go through getOrCreateDialogOccupant, which calls it only when the
- * occupant row is missing. The server request uses perform(), which returns the users directly, so
+ * occupant row is missing. saveMessagesToCache calls it once for the senders of the whole page
+ * before saving any message, so getOrCreateDialogOccupant then finds those users stored and makes
+ * no request of its own. The server request uses perform(), which returns the users directly, so
  * these methods block while it runs and throw QBResponseException when it fails.
  */
 package com.quickblox.q_municate_core.utils;
@@ -29,7 +31,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stores server users, dialogs, messages and notifications in the local database.
@@ -120,6 +124,52 @@
      */
     public static Message saveMessageToCache(DataManager dataManager, QBChatMessage qbMessage, State state)
             throws QBResponseException {
+        Message message = saveMessageRow(dataManager, qbMessage, state);
+        advanceDialogModifiedDate(dataManager, qbMessage.getDialogId(), qbMessage.getDateSent());
+        return message;
+    }
+
+    /**
+     * Stores a page of server messages (each with its first attachment) in their stored dialogs
+     * and returns them in the given order. The unknown senders of the whole page are fetched in
+     * one request before any message is saved, and each dialog's modified date is moved up once,
+     * to the latest message of that dialog on the page. If saving fails partway, the messages
+     * already saved stay stored but no dialog date is moved.
+     */
+    public static List<Message> saveMessagesToCache(DataManager dataManager, List<QBChatMessage> qbMessages,
+            State state) throws QBResponseException {
+        List<Integer> senderIds = new ArrayList<>();
+        for (QBChatMessage qbMessage : qbMessages) {
+            senderIds.add(qbMessage.getSenderId());
+        }
+        // saveMissingUsers drops duplicates and stored users. For example, senders [5, 5, 7] with
+        // neither stored give one request for [5, 7]; an empty page makes no request.
+        saveMissingUsers(dataManager, senderIds);
+
+        List<Message> messages = new ArrayList<>();
+        // Latest date sent per dialog id, in the order the dialogs first appear on the page.
+        Map<String, Long> latestDates = new LinkedHashMap<>();
+        for (QBChatMessage qbMessage : qbMessages) {
+            messages.add(saveMessageRow(dataManager, qbMessage, state));
+            Long latestDate = latestDates.get(qbMessage.getDialogId());
+            if (latestDate == null || latestDate < qbMessage.getDateSent()) {
+                latestDates.put(qbMessage.getDialogId(), qbMessage.getDateSent());
+            }
+        }
+        // One update per dialog. For example, dates 100, 300 and 200 in a dialog modified at 150
+        // write it once, with 300.
+        for (Map.Entry<String, Long> entry : latestDates.entrySet()) {
+            advanceDialogModifiedDate(dataManager, entry.getKey(), entry.getValue());
+        }
+        return messages;
+    }
+
+    /**
+     * Builds and stores the row of a server message (and its first attachment), without touching
+     * its dialog.
+     */
+    private static Message saveMessageRow(DataManager dataManager, QBChatMessage qbMessage, State state)
+            throws QBResponseException {
         Message message = new Message();
         message.setMessageId(qbMessage.getId());
         message.setDialogOccupant(getOrCreateDialogOccupant(dataManager, qbMessage.getDialogId(),
@@ -133,16 +183,21 @@
             message.setAttachment(createLocalAttachment(attachments.next()));
         }
         dataManager.getMessageDataManager().createOrUpdate(message);
-
-        Dialog dialog = dataManager.getDialogDataManager().getByDialogId(qbMessage.getDialogId());
+        return message;
+    }
+
+    /**
+     * Moves the stored dialog's modified date up to the given date.
+     */
+    private static void advanceDialogModifiedDate(DataManager dataManager, String dialogId, long dateSent) {
+        Dialog dialog = dataManager.getDialogDataManager().getByDialogId(dialogId);
         // The date only moves forward and the dialog must already be stored. For example, a
         // modified date of 200 and a message at 150 leave it unchanged; a message at 250 sets it
         // to 250 and saves the dialog.
-        if (dialog.getModifiedDate() < qbMessage.getDateSent()) {
-            dialog.setModifiedDate(qbMessage.getDateSent());
+        if (dialog.getModifiedDate() < dateSent) {
+            dialog.setModifiedDate(dateSent);
             dataManager.getDialogDataManager().createOrUpdate(dialog);
         }
-        return message;
     }
 
     /**
